The hidden token reveal only fires after at least ten clicks within the last two seconds, and both numbers are fixed inside the click check. A screen that wants a shorter or longer burst, or a test that wants to trigger the reveal with a handful of clicks, has no way to ask for that. The click count and the window length should be settable when the view model is created, and the current ten clicks in two seconds should stay the default. Values that can never be met, like zero clicks or a window of no length, should be refused at once.

Today each call to recordClick posts the current time into clickTrigger. The switchMap adds that timestamp to clickTimes and asks ClickChecker.isRapidSequence whether the burst is complete. That method keeps every click where System.currentTimeMillis() minus the click is below 2000L, and it returns true once that subset has at least 10 entries. On a hit the list is cleared and InAppMessaging.getToken() is returned. Otherwise an empty SingleLiveEvent keeps the token silent. Both limits are literals inside isRapidSequence, and the checker is one static instance shared by every FcmClickViewModel. So there is nowhere to put a different rule, even for a single instance.

That is the gap. The gesture is a developer back door on the title view. How hard it is to trigger is a product choice, and a test also needs it to be controllable. Writing a test that has to fire ten clicks inside two real seconds is awkward. Asking for three clicks in a generous window is not. The class should accept the two numbers, and the current behaviour should stay the default.

Since the rule now belongs to a view model, the checker should too. ClickChecker gets two final fields, requiredClicks and windowMillis, set through its private constructor. isRapidSequence compares against windowMillis instead of 2000L and against requiredClicks instead of 10. The comparisons keep their exact shape. The age test stays a strict less-than, so a click exactly windowMillis old still does not count. The count test stays greater-or-equal. The static clickChecker becomes an instance field built in the constructor. The switchMap lambda then refers to it by simple name, not through the class. It is assigned before the lambda is created, so the final field is definitely assigned where the lambda reads it.

The view model is obtained through ViewModelProviders.of(this).get(FcmClickViewModel.class). That path creates it through the no-arg constructor, so the no-arg constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with public constants DEFAULT_REQUIRED_CLICKS of 10 and DEFAULT_WINDOW_MILLIS of 2000L. I considered only adding setters. But the checker's state would then change under an observer in the middle of a burst, and final fields are easier to reason about. A bare parameterized constructor cannot be reached through the provider, though. So the class also gets a small nested Factory implementing ViewModelProvider.Factory that holds the two values and builds the view model with them. That needs one new import, androidx.lifecycle.ViewModelProvider. The factory rejects any modelClass that FcmClickViewModel cannot be assigned to. It does this with an IllegalArgumentException, the usual contract for such factories.

Validation goes in the two-argument constructor, so it covers both the factory and direct construction. requiredClicks below 1 would make isRapidSequence true on every click, because a size of zero is already at least zero. Then the token would show on the first click, which is not a secret gesture. A windowMillis of zero or less can never match: the age of a click just recorded is zero or more, and it is never below zero. The reveal would be dead. Both cases throw IllegalArgumentException with the bad value in the message. The factory does not check again. It fails when create runs, which is right after the screen asks for the model.

Here are two examples. With the defaults, take clicks at now-2500 and ten more within the last two seconds. Before and after the change this gives ten rapid clicks and a true result, because only the thresholds have moved into fields holding the same values. With a factory built for 3 clicks and 1000 ms, take clicks at now-1500, now-800, now-400 and now. Today these give four rapid clicks under the fixed 2000 ms window, which is below ten, so the token stays silent. Under the new lines the click at now-1500 is dropped and the other three remain, so the count is 3. That meets requiredClicks, the list is cleared, and the token LiveData is returned.

The comments need care. The javadoc on isRapidSequence names 10 clicks and 2 seconds, and the example comment assumes those numbers, so both are reworded in terms of the fields and the defaults. The comment at the clear says the next token needs "a fresh burst of ten clicks", which is only true for the default. It becomes a full burst. The note that timestamps are only removed on a hit is still true: clickTimes is still only cleared in that branch, and stale entries still stay in the list. I leave that alone because it is a separate concern.

Callers should see nothing new. MainActivity still calls recordClick and observes getToken on a model made by the default provider, so it still needs ten clicks in two seconds. getToken and recordClick keep their signatures. The merging of postValue calls described in recordClick also still applies. A very small window can lose clicks to that merging just as the default can.

A test should pin the default: ten clicks inside the window reveal the token, and nine do not. A test with a factory of 3 and 1000 ms should show that three quick clicks reveal it. Clicks older than the window, including one exactly 1000 ms old, should not be counted. The constructor should throw for zero clicks, for a zero window and for a negative window. The factory should throw when asked for an unrelated ViewModel class.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.selrodor.live.messaging.inapp.InAppMessaging;
 import com.selrodor.live.viewmodel.event.SingleLiveEvent;
@@ -22,26 +23,34 @@
     private final LiveData<String> token;
 
     private static final class ClickChecker {
-        private ClickChecker() { }
+        private final int requiredClicks;
+        private final long windowMillis;
+
+        private ClickChecker(int requiredClicks, long windowMillis) {
+            this.requiredClicks = requiredClicks;
+            this.windowMillis = windowMillis;
+        }
 
         /**
-         * True when at least 10 of the recorded clicks happened within the last 2 seconds.
+         * True when at least requiredClicks of the recorded clicks happened within the last
+         * windowMillis milliseconds.
          */
         public final boolean isRapidSequence(List<Long> clicks) {
-            // Example: clicks at now-2500 and ten within the last two seconds yield ten rapid
-            // clicks, so the result is true; a click exactly 2000 ms old doesn't count.
+            // Example with the defaults (10 clicks, 2000 ms): clicks at now-2500 and ten within the
+            // last two seconds yield ten rapid clicks, so the result is true; a click exactly
+            // 2000 ms old doesn't count.
             List<Long> rapidClicks = new ArrayList<>();
             Iterator<Long> iterator = clicks.iterator();
 
             Long click;
             while (iterator.hasNext()) {
                 click = iterator.next();
-                if (System.currentTimeMillis() - click < 2000L) {
+                if (System.currentTimeMillis() - click < windowMillis) {
                     rapidClicks.add(click);
                 }
             }
 
-            return rapidClicks.size() >= 10;
+            return rapidClicks.size() >= requiredClicks;
         }
     }
 
@@ -51,7 +60,34 @@
     private final List<Long> clickTimes;
     private final MutableLiveData<Long> clickTrigger;
 
-    private final static FcmClickViewModel.ClickChecker clickChecker = new FcmClickViewModel.ClickChecker();
+    /** Clicks needed to reveal the token when no other value is given. */
+    public static final int DEFAULT_REQUIRED_CLICKS = 10;
+    /** Length of the click window in milliseconds when no other value is given. */
+    public static final long DEFAULT_WINDOW_MILLIS = 2000L;
+
+    private final FcmClickViewModel.ClickChecker clickChecker;
+
+    /**
+     * Creates FcmClickViewModel instances with a custom click count and window, for use with
+     * ViewModelProviders.of(activity, factory).
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final int requiredClicks;
+        private final long windowMillis;
+
+        public Factory(int requiredClicks, long windowMillis) {
+            this.requiredClicks = requiredClicks;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(FcmClickViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new FcmClickViewModel(requiredClicks, windowMillis));
+        }
+    }
 
 
 
@@ -66,14 +102,29 @@
     }
 
     public FcmClickViewModel() {
+        this(DEFAULT_REQUIRED_CLICKS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param requiredClicks clicks needed within the window to reveal the token, at least 1
+     * @param windowMillis   length of the window in milliseconds, greater than 0
+     */
+    public FcmClickViewModel(int requiredClicks, long windowMillis) {
         super();
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        clickChecker = new FcmClickViewModel.ClickChecker(requiredClicks, windowMillis);
         clickTimes = new ArrayList<>();
         clickTrigger = new MutableLiveData<>();
         token = Transformations.switchMap(clickTrigger, click -> {
             clickTimes.add(click);
             LiveData<String> live;
-            if (FcmClickViewModel.clickChecker.isRapidSequence(clickTimes)) {
-                // Clearing means the next token needs a fresh burst of ten clicks.
+            if (clickChecker.isRapidSequence(clickTimes)) {
+                // Clearing means the next token needs a fresh full burst of clicks.
                 clickTimes.clear();
                 live = InAppMessaging.getToken();
             } else {
